When two sleep records fall on the same day of a week, the week query keeps the one with more records even if its detail row is missing, so a usable shorter record is dropped. The day should keep a record that has detail; otherwise today's choice should stand.

The duplicate pass in queryWeekData compares two summaries with the same day index purely by getRecordCount. The detail rows are only fetched afterwards, and they are paired by exact start time with whatever survived. So the choice is made without knowing whether the winner has a detail at all. If the longer summary has no matching row, it stays with a null detail, while the shorter summary whose detail is available has already been set to null. That day then probably has nothing to draw or analyse.

Take two summaries on one day: the first starts at 1000 with 600 records and no detail, the second starts at 2000 with 400 records and a detail. At present 400 > 600 is false, so the second is nulled and the detail for 2000 finds no summary. With the new rule only the second has a detail, so keepLater is true and the first is nulled. If both have details, or neither has, the comparison is still by record count: 5 and 8 keep the 8, and a tie keeps the earlier one.

This needs the detail list before the duplicate pass, so I move the existing query up instead of running it twice; the pairing loop reads the same list. I considered resolving duplicates after pairing, on the DataBean list, but that means reshaping more of the method for the same outcome. The check uses the same start-time equality as the pairing, so a summary judged to have a detail is one that will receive it. A null detail list counts as no details, which leaves the choice to record counts.

WeekReportFragment calls queryWeekData for both of its weeks, so on such days it gets the shorter record instead of the longer one. That holds even if the longer one has a stored analysis, which I accept because a record without detail is incomplete. Tests should pin the 600/400 case in both orders, both records with detail, neither with detail, a tie, and three records on one day where only the middle one has detail.

@@ -37,6 +37,17 @@
 		this.analyDao = new AnalysisDao();
 	}
 	
+	private static boolean hasDetail(List<Detail> detailList, int stime){
+		if(detailList != null){
+			for(int i = 0; i < detailList.size(); i++){
+				if(stime == detailList.get(i).getStartTime()){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public List<DataBean> queryWeekData(int year, int week, int sleepDataSrc, int anayWay){
 		List<Summary> summs = this.summDao.getSummarysByYearAndWeek(year, week, sleepDataSrc);
 		// Week 1 with no summaries returns null, while any other week with no summaries falls
@@ -58,16 +69,21 @@
 			LogUtil.log("queryWeekData stime:" + summary.getStartTime() + ",date:" + StringUtil.SIMPLE_DATE_FORMAT.format(new Date(summary.getStartTime() * 1000L)) + ",y:" + year + ",week:" + week +  ",idx:" + currWeek);
 			summary.setId(currWeek);
 		}
-		// Two summaries with the same day index are resolved by nulling the one with fewer
-		// records. For example, counts 5 and 8 keep the 8. On a tie the earlier one stays and the
-		// later one is nulled.
+		List<Detail> detailList = this.detailDao.queryWeekData(year, week, sleepDataSrc);
+		// Two summaries with the same day index are resolved by nulling one of them. If only one
+		// has a matching detail, that one is kept. Otherwise the one with fewer records is nulled.
+		// For example, counts 5 and 8 keep the 8. On a tie the earlier one stays and the later one
+		// is nulled.
 		for(int i = 0; i < summs.size(); i++){
 			Summary summs1 = summs.get(i);
 			if(summs1 != null){
 				for(int j = i + 1; j < summs.size(); j ++){
 					Summary summs2 = summs.get(j);
 					if(summs2 != null && summs2.getId() == summs1.getId()){
-						if(summs2.getRecordCount() > summs1.getRecordCount()){
+						boolean hasDetail1 = hasDetail(detailList, summs1.getStartTime());
+						boolean hasDetail2 = hasDetail(detailList, summs2.getStartTime());
+						boolean keepLater = hasDetail1 == hasDetail2 ? summs2.getRecordCount() > summs1.getRecordCount() : hasDetail2;
+						if(keepLater){
 							summs.set(i, null);
 						}else{
 							summs.set(j, null);
@@ -92,7 +108,6 @@
 		}
 		// A detail is paired with a summary only by an exact start-time match, and the first match
 		// wins. A summary with no match keeps a null detail.
-		List<Detail> detailList = this.detailDao.queryWeekData(year, week, sleepDataSrc);
 		if(detailList != null){
 			for(int i = 0; i < weekList.size(); i++){
 				int stime = weekList.get(i).getSumm().getStartTime();
